Renaming or deleting local media looks up the row first and writes to it afterwards as two independent database operations. Another write can land between them, so `renameLocalMedia` and `deleteLocalMedia` can return true for a row that is already gone. Two simultaneous deletes of the same item can both claim success.

The lookup and the write should take effect as one unit, so that true means the row was there when the write ran. A call that finds the row gone returns false and writes nothing. It is acceptable that such a call now waits its turn among other writers.

Today `renameLocalMedia` and `deleteLocalMedia` each make two trips through `CoroutinesRoom.execute`. The first trip is the suspending `rowId` helper, which runs its SELECT with the write flag false. The second trip runs `LocalMediaStatusCall` or `RoomCallable` with the flag true. Nothing ties the two trips together. The function suspends between them, and any other coroutine can commit a write to `local_media` in that gap.

The Boolean result comes from the first trip only. Once `rowId` gives a non-null value, both functions run their write and return true, and they ignore whatever the write produced. If the row disappears in the gap, the write matches nothing but the caller is still told that it worked. The functions are meant to return false when no row matches, so the answer is wrong in exactly the case where a caller needs it.

Take a table that holds one row with id "a1", and two coroutines that both call `deleteLocalMedia("a1")`. Under the present lines both lookups can return "a1" before either delete runs, and then both calls return true. With the lookup inside the write transaction, one call takes the write lock, finds "a1", deletes it and returns true. The other call starts its lookup only after that commit, gets null and returns false. A `renameLocalMedia("a1", "New")` that loses to a delete changes in the same way, from true to false. Without any competing write, both functions return what they return now.

I considered reading an affected-row count from the write callables instead. That would depend on what `LocalMediaStatusCall` and `RoomCallable` return, and `LocalMediaStatusCall` probably serves more than this one write, so I would rather not change its contract. A count would also leave a stale id in play between the two steps. `insertLocalMedia` already shows the better pattern: begin a transaction, do the work, mark it successful, and end it in `finally`. I want to lift that pattern into a private `writeTransaction` helper that returns the result of its block, and let all three writes use it.

Inside the block I call the existing callables directly with `call()`. They are already handed to `CoroutinesRoom.execute` as callables, so the same objects do the same work, only on the thread that holds the transaction. `rowId` therefore stops being a suspend function, because suspending in the middle of a transaction tied to a thread would be wrong. The write callables probably open a transaction of their own. Room allows transactions to nest on one thread, and the inner one becomes final only when the outer one commits. If a write throws, the outer transaction is never marked successful, so it rolls back and the exception still reaches the caller.

When no row matches, the block returns false early through a labelled return. That leaves the block but not the helper, so the empty transaction is marked successful and closed normally. The cost is that a call with an unknown id now takes the write lock, where it previously needed only a read. I accept this, because the lookup has to hold that lock for its answer to remain true until the write. The insert keeps its present behaviour, since the helper performs the same begin, mark and end sequence around `insertAdapter.insert(media)`.

The order in which `LocalMediaStatusCall` receives the title and the row id matters for binding, so that order and the comment explaining it stay. The file's header comment says that rename and delete first resolve the string, and it should now say that both steps share a transaction. `LocalMediaStatusCall` casts its dao to `LocalPlaylistDao`, and `QueryCallable` reads `database` from it. Neither the class name nor that field changes, so both still get what they use today.

A test should start two deletes of the same id concurrently and check that exactly one returns true. It should also rename and delete by id and by content URI, and check that an unknown string returns false and leaves the table unchanged. A last case worth pinning down is a rename that runs after its row has been deleted: it must return false.

@@ -1,9 +1,10 @@
 /*
  * Implements the LocalMediaDao operations on the local_media table of a Room database. Reads run
  * through QueryCallable, either as a one-shot list or as a Flow that emits again when local_media
- * changes. Writes run through CoroutinesRoom.execute with the write flag set. Rename and delete
- * first resolve the given string to a row id by matching either the id or the content URI, and
- * they return false without writing when no row matches.
+ * changes. Writes run through CoroutinesRoom.execute with the write flag set, each as a single
+ * transaction. Rename and delete resolve the given string to a row id by matching either the id or
+ * the content URI, and write to that row in the same transaction, so no other write can come
+ * between the two steps. They return false without writing when no row matches.
  */
 package app.cache
 
@@ -37,37 +38,51 @@
     override suspend fun getAllLocalMedia(): List<LocalMedia> =
         CoroutinesRoom.execute(database, false, QueryCallable(this, allQuery(), 0)) as List<LocalMedia>
 
-    override suspend fun insertLocalMedia(media: LocalMedia) {
+    /**
+     * Runs [block] as one write transaction and returns its result; an exception rolls everything
+     * back. [block] must not suspend, because the transaction belongs to the thread it runs on. A
+     * transaction that [block] opens itself nests in this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> writeTransaction(block: () -> T): T =
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                insertAdapter.insert(media)
+                val result = block()
                 database.setTransactionSuccessful()
+                result
             } finally {
                 database.endTransaction()
             }
-        })
+        }) as T
+
+    override suspend fun insertLocalMedia(media: LocalMedia) {
+        writeTransaction { insertAdapter.insert(media) }
     }
 
-    /** The row's id for an id or a content URI (the player lists local media by its content URI). */
-    private suspend fun rowId(idOrUri: String): String? {
+    /**
+     * The row's id for an id or a content URI (the player lists local media by its content URI).
+     * Queries on the calling thread; call it inside [writeTransaction] so that the row cannot
+     * disappear before it is written to.
+     */
+    private fun rowId(idOrUri: String): String? {
         val query = RoomSQLiteQuery.acquire("SELECT id FROM local_media WHERE id = ? OR contentUri = ?", 2)
         query.bindString(1, idOrUri)
         query.bindString(2, idOrUri)
-        return CoroutinesRoom.execute(database, false, QueryCallable(this, query, 1)) as String?
+        return QueryCallable(this, query, 1).call() as String?
     }
 
-    override suspend fun renameLocalMedia(id: String, title: String): Boolean {
-        val rowId = rowId(id) ?: return false
+    override suspend fun renameLocalMedia(id: String, title: String): Boolean = writeTransaction {
+        val rowId = rowId(id) ?: return@writeTransaction false
         // The title is passed first and the resolved row id second, which is the order
         // LocalMediaStatusCall kind 0 binds them in.
-        CoroutinesRoom.execute(database, true, LocalMediaStatusCall(this, title, rowId))
-        return true
+        LocalMediaStatusCall(this, title, rowId).call()
+        true
     }
 
-    override suspend fun deleteLocalMedia(id: String): Boolean {
-        val rowId = rowId(id) ?: return false
-        CoroutinesRoom.execute(database, true, RoomCallable(this, rowId, 8))
-        return true
+    override suspend fun deleteLocalMedia(id: String): Boolean = writeTransaction {
+        val rowId = rowId(id) ?: return@writeTransaction false
+        RoomCallable(this, rowId, 8).call()
+        true
     }
 }
